Several endpoints in the common API service deliberately share a server path, yet each repeats the path as its own string literal: three methods for the app class list, two for the age stage list and two for the unread message total. If one copy is edited or mistyped, its siblings quietly hit a different endpoint. Each shared path should be written once, with every request URL unchanged.

The interface declares Retrofit endpoints, and each @POST with a fixed path carries that path as an inline literal. Three paths are shared on purpose, and the doc comments say so. getClass, getClassList and getListByApp post to "api.php?m=appClass.getListByApp" and differ only in the element type. getAgeClass and getAgeRangeList post to "api.php?m=ageStage.getListByFilter". getMessageNoReadCount and inClassRoom post to "api.php?m=msg.getTotalNum". The sameness is enforced only by comments and by seven hand-copied strings. A typo or a later rename in one copy would compile fine and send one variant to a different module on the server. The comments saying "same path" would then be false without anyone noticing.

I want each shared path to exist once, as a constant in the interface itself. Fields of an interface are implicitly public static final. A String initialised from a literal is a compile-time constant, so it is legal inside the @POST annotation. Retrofit reads the same value through reflection as it does today. I place the three constants just above the getClass group, with a short comment saying they are the paths shared by the endpoints below. The grouping methods then refer to them by name.

I considered collapsing the variants into one generic method, but that does not work. Retrofit needs the concrete element type in the return signature to pick the right converter. The callers also depend on the distinct names and return types: getClassList yields ClassVo lists in AccountViewModel and CourseViewModel, getClass yields CommonClassVo lists in AppViewModel, and getAgeClass yields DynamicDataBase lists there. I also leave single-use paths as literals. Turning every path into a constant would only move text around and hide the path from the method it belongs to. getListByFilter shares its path with getInfoStreamList_base in the parent interface. That pairing is out of reach here without touching CommonBaseApiService, so I leave it.

Nothing observable changes. getClass(map) today builds a POST to the base URL plus "api.php?m=appClass.getListByApp". Afterwards it builds the same request, because PATH_APP_CLASS_BY_APP holds exactly that string. Likewise inClassRoom(hashMap) still posts to "api.php?m=msg.getTotalNum" with the caller's fields. The new names are public members of the interface. I chose prefixed names that are unlikely to clash with anything in CommonBaseApiService. If a clash did exist, the new field would simply hide the inherited one inside this interface, which probably needs a quick check. The doc comments stay true as written, since the methods still share their paths.

A useful test reads the @POST value of each method in a group through reflection and asserts that the values are equal to each other and to the expected literal. That pins both the sharing and the exact wire path. Existing tests that record request paths against a mock server should keep passing unchanged.

@@ -112,15 +112,25 @@
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> fechCircleInfoList2(@Url String url, @FieldMap Map<String, String> map);
 
     /**
+     * Relative paths that more than one endpoint below posts to, written once so the variants
+     * cannot drift apart.
+     */
+    String PATH_APP_CLASS_BY_APP = "api.php?m=appClass.getListByApp";
+
+    String PATH_AGE_STAGE_BY_FILTER = "api.php?m=ageStage.getListByFilter";
+
+    String PATH_MSG_TOTAL_NUM = "api.php?m=msg.getTotalNum";
+
+    /**
      * getClass, getClassList and getListByApp post to the same path and differ only in the element
      * type the data is parsed into: CommonClassVo, ClassVo or FilterResultItemVo.
      */
     @FormUrlEncoded
-    @POST("api.php?m=appClass.getListByApp")
+    @POST(PATH_APP_CLASS_BY_APP)
     LiveData<ApiResponse<BaseResponse<List<CommonClassVo>>>> getClass(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api.php?m=appClass.getListByApp")
+    @POST(PATH_APP_CLASS_BY_APP)
     LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getClassList(@FieldMap Map<String, String> map);
 
     /**
@@ -128,11 +138,11 @@
      * Map, while the other yields AgeRangeVo and requires a HashMap.
      */
     @FormUrlEncoded
-    @POST("api.php?m=ageStage.getListByFilter")
+    @POST(PATH_AGE_STAGE_BY_FILTER)
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getAgeClass(@FieldMap Map<String, String> filter);
 
     @FormUrlEncoded
-    @POST("api.php?m=ageStage.getListByFilter")
+    @POST(PATH_AGE_STAGE_BY_FILTER)
     LiveData<ApiResponse<BaseResponse<List<AgeRangeVo>>>> getAgeRangeList(@FieldMap HashMap<String, String> filter);
 
 
@@ -162,7 +172,7 @@
      * 获取未读消息数量
      * */
     @FormUrlEncoded
-    @POST("api.php?m=msg.getTotalNum")
+    @POST(PATH_MSG_TOTAL_NUM)
     LiveData<ApiResponse<BaseResponse<String>>> getMessageNoReadCount(@FieldMap Map<String, String> map);
 
     /**
@@ -170,7 +180,7 @@
      * puts in the map can differ.
      */
     @FormUrlEncoded
-    @POST("api.php?m=msg.getTotalNum")
+    @POST(PATH_MSG_TOTAL_NUM)
     LiveData<ApiResponse<BaseResponse<String>>> inClassRoom(@FieldMap Map<String, String> map);
 
 
@@ -195,7 +205,7 @@
      * The relative path is fixed here, so the request always goes through the client's base URL.
      */
     @FormUrlEncoded
-    @POST("api.php?m=appClass.getListByApp")
+    @POST(PATH_APP_CLASS_BY_APP)
     LiveData<ApiResponse<BaseResponse<List<FilterResultItemVo>>>> getListByApp(@FieldMap Map<String, String> map);
 
 
